The click handler and the variable dispatch in this binding are harder to read than what they do. Each tracks its outcome in a boolean local and acts on it only later, and the click handler spreads one call over several placeholder variables. Make both read directly, so the accepted ids and the null case are obvious at a glance. Behaviour must stay exactly the same.

Both methods share one awkward habit: a boolean local stands in for a decision the code has already made. In onClick, viewModelJavaLangObjectNull starts false, turns true when viewModel is not null, and is then tested straight away. Its name even suggests the opposite of its meaning, since true means the view model is present. In setVariable, variableSet starts true and is switched to false only in the final else, so a reader has to follow it from the first line to the return to learn what an unknown id yields.

In onClick I can test viewModel directly. The body then needs only the root's context and the call to handleBack. Today that context variable is declared as null, the root is fetched into its own local, and only then is the context assigned; the null is never used. I keep one local of type Context, which names the argument and leaves the type in use. Reading pagerModel into a local once also stays, so the null test and the call work on the same reference. The comments that restate the expression in the code can go, because the code then says the same thing itself.

In setVariable, returning true right after each setter and false at the end puts each answer beside its cause. I considered a switch, but two ids do not need one, and keeping the two comparisons as they stand makes it easier to confirm that nothing moves. A table from id to setter would be heavier than the problem. The comment on ids 107 and 753 remains accurate, so it stays where it is.

Take setVariable(753, null). At present variableSet is true, the first comparison fails, the second matches, setViewModel receives null, and true comes back. With the new shape the second comparison matches, setViewModel receives null, and the method returns true at once. For setVariable(5, x), the present code falls to the else, sets variableSet to false and returns it; the new code passes both comparisons and returns false without touching either setter. A value of the wrong type still fails at the same cast, before any result is returned. For a click with pagerModel null, the flag stays false today and nothing happens; the direct test skips the same block, so getRoot is still not called in that case.

Signatures do not change, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that ids 107 and 753 return true and reach their own setters, that any other id returns false, that a click without a view model does nothing, and that a click with one calls handleBack once with the root view's context. The sourceId and the clicked view play no part in onClick now, and that should remain so.

@@ -82,38 +82,26 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // viewModel != null
         LandingViewModel viewModel = this.pagerModel;
-        boolean viewModelJavaLangObjectNull = false;
-        if ((viewModel != null)) {
-            viewModelJavaLangObjectNull = true;
-        }
-        if (viewModelJavaLangObjectNull) {
-            Context viewModelHandleBackRootGetContext = null;
-
-            // root
-            android.view.View root = this.getRoot();
-
-            viewModelHandleBackRootGetContext = root.getContext();
-
-            //        viewModel.handleBack(root.getContext())
-            viewModel.handleBack(viewModelHandleBackRootGetContext);
+        if (viewModel != null) {
+            Context context = this.getRoot().getContext();
+            viewModel.handleBack(context);
         }
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 107 sets the fragment manager and 753 the view model; others return false.
         if (107 == variableId) {
             setFragment((FragmentManager) variable);
-        } else if (753 == variableId) {
+            return true;
+        }
+        if (753 == variableId) {
             setViewModel((LandingViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
